The advice list always shows every row it holds. A screen that wants a short preview of a long day, with the rest opened on request, has to cut the list before handing it over, and then the adapter no longer knows the remaining rows. Let a screen cap how many rows are shown, change or lift the cap at any time, and ask how many rows are being held back. Held-back rows must remain stored and updatable. A negative cap should be refused. Lists with no cap set must behave exactly as they do today.

Today getItemCount returns items.size(), so the number of rows the RecyclerView lays out and the number of rows the adapter stores are the same number by construction. There is no way to store eight advices and show three. A screen that wants a preview must pass in a shortened list, and then an update aimed at the seventh advice fails the range check in updateItem and is ignored, because that advice was never stored. The need is to separate what is held from what is shown.

I keep the full list as it is and put the cap in the count. A rowLimit field starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of items.size() and rowLimit. Since the limit only cuts off the tail, a position on screen is still the same index in items. That matters because subclasses pass positions straight to getItem, as the diet and physical adapters do in their listeners; a second, filtered list would need positions translated everywhere, and any place I missed would act on the wrong advice.

Choosing Integer.MAX_VALUE as the unlimited value means the default needs no branch: the minimum of any list size and that value is the list size. So an adapter whose limit is never set reports the count it reports now, and the existing fragments that create these adapters see no difference. Zero is a legitimate limit and shows nothing, which suits a fully collapsed section. A negative limit would make getItemCount negative, so setRowLimit throws IllegalArgumentException rather than let that reach the RecyclerView.

The setter could simply call notifyDataSetChanged, but opening a preview does not alter the rows already shown, only the ones after them. I therefore take the count before and after the change and announce just the difference as a range inserted or removed at the end. With 8 items and a new limit of 3, the count goes from 8 to 3 and the setter reports 5 rows removed from position 3. Setting NO_LIMIT afterwards reports 5 rows inserted at position 3. A limit of 10 on the same 8 items leaves the count at 8, and nothing is announced.

updateItem is the other spot that assumes stored and shown are equal. It checks pos against items.size(), stores the item and always calls notifyItemChanged. With 8 items and a limit of 3, updateItem(6, x) would pass that check and then announce a change at a position the adapter says does not exist. The range check should stay on items.size(), because a held-back advice must still be updated; only the notification becomes conditional on pos being below getItemCount(). So updateItem(6, x) stores x silently, and the row binds with x when the limit is lifted, while updateItem(1, x) stores and rebinds as it does now.

A screen offering a "5 more" label needs the number held back, and working it out from outside means subtracting one count from another. I add getHiddenCount for that. It is computed on each call instead of being stored, so it follows the list when the rows are replaced: with a limit of 3 it gives 5 for 8 items and 0 for 2 items. The limit itself likewise stays in force until someone sets it again.

The header comment describes the class as inflating a layout for each row in its copy, which is no longer the whole story once a limit is set, so it gains a sentence saying that held-back rows stay in the copy but are not shown. The contract that whoever alters the list directly must notify the adapter is probably unaffected for uncapped lists; with a cap, such a caller should count shown rows, which getItemCount gives.

Tests should pin the default count, the counts for a limit below, equal to and above the list size, and zero. They should also record the inserted and removed ranges through an adapter data observer, check that updating a held-back row stores it without any notification, and check that a negative limit throws and leaves the previous one in place.

@@ -3,6 +3,7 @@
  * anonymous AdviceViewHolder. Its click callbacks drop NO_POSITION and pass every other position
  * to this adapter's hooks. Filling each row is left to bindItem, and the swipe hooks are declared
  * for subclasses. status is a single value for the whole list, and changing it rebinds every row.
+ * A row limit can hold back the end of the list: held-back rows stay in the copy but are not shown.
  */
 package com.dranetor.consumer.adapter5;
 
@@ -35,6 +36,16 @@
      * Status of the whole advice (1 waiting, 2 accepted, 3 rejected), set by the details screen.
      */
     private int status;
+
+    /**
+     * Row limit that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show, counted from the start, so a shown position is also an index in items.
+     */
+    private int rowLimit = NO_LIMIT;
 
     protected abstract void bindItem(T item, AdviceViewHolder viewHolder);
 
@@ -85,8 +96,10 @@
         // on a list of 5 rows does nothing.
         if (pos >= 0 && pos < items.size()) {
             items.set(pos, item);
-            // Only that one row rebinds.
-            notifyItemChanged(pos);
+            // Only that one row rebinds; a held-back row has nothing on screen to rebind.
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
@@ -102,7 +115,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most this many rows; NO_LIMIT shows all of them. Throws IllegalArgumentException
+     * for a negative limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        // Rows shown both before and after are left alone; only the end of the list changes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of rows that the row limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
